The router form stores the logger's Wi-Fi security type, the logger's chip type and the router's BSSID on the config parameters, but nothing can read these three values back. The configuring screen therefore cannot use them.

Router details are also stored one field at a time. An instance that is filled again for a different router can keep an old BSSID, password or auth value next to the new SSID.

Please make every stored value readable. Also provide a way to replace or clear all router details together, so that one configuration never mixes two routers.

ConfigParam is a plain holder. The form screens fill it through setters, and the configuring screens read it through getters. Most fields have a matching pair, but three do not. loggerWifiSecureType, loggerChipType and routerBSSID each have only a setter. The AP form sets the logger's security type and chip type, and the BLE Wi-Fi form sets the router BSSID. After that the values sit in private fields that no code can reach. The class comment says each getter returns what its setter last stored, yet for these three fields there is no getter at all.

The first half of the work is to add the three getters in the same style as the others, typed as the fields are: WiFiSecureType, Type.LoggerChipType and String. Each one returns the field as stored, with no copying and no defaulting. This matches the stated contract that unset fields stay null and readers must allow for null. I add a short javadoc to each getter that names the form which sets it and says it is null until then. This follows the loggerSn comment, which already speaks that way.

The second half concerns the router fields as a group. Six fields describe the router: routerSSID, routerBSSID, routerAuth, routerEncry, routerPwd and routerSecureType. They are written independently, and the comment on routerAuth and routerEncry already warns that setting one does not update the others. That is fine while each form builds a fresh instance. The BLE Wi-Fi form does this: it constructs a new ConfigParam and fills it. The AP form, however, sets auth, password and secure type on a configParam it did not create in the lines I know of. That instance probably comes from ParamInstance, where it is shared.

If a shared instance is filled once for one router and then partly refilled for another, the old values stay behind. For example, suppose one pass calls setRouterSSID("A"), setRouterBSSID("aa") and setRouterPwd("p1"). A second pass calls only setRouterSSID("B") and setRouterPwd("p2"). The instance then describes SSID "B" with BSSID "aa", which belongs to router "A". Today nobody can even read the BSSID, so the mix is silent. Once the getter exists, getRouterBSSID() returns "aa" in this case, a value that belongs to a different network.

So I want one call that writes all six router fields together, and one that empties them. The grouped setter, setRouter, takes the six values in the order the fields are declared and stores each as given. That includes null, so a caller that has no BSSID says so explicitly instead of inheriting one. With setRouter("B", null, auth, encry, "p2", type) in the second pass of the example, getRouterBSSID() returns null and getRouterPwd() returns "p2". No part of router "A" is left. clearRouter is simply setRouter with six nulls, which puts the router side back to how a fresh instance starts. It leaves loggerSn, loggerSSID, the logger's security and chip type, and configType alone, because those describe the logger and the flow, not the chosen router.

I considered other approaches. The fields comment suggests one: keep routerAuth and routerEncry in step with routerSecureType whenever any of them is set. I do not take it. That would require knowing how WiFiSecureType maps to the auth and encryption strings, and this class does not hold that knowledge. The forms compute those strings themselves. Deriving them here would also change what getRouterAuth and getRouterEncry return after a single setter call, which the AP configuring screen relies on when it passes them to startConfig.

Another option is to make setRouterSSID clear the BSSID automatically. That would silently change the behaviour of an existing setter. It would also break the promise that each getter returns exactly what its setter stored. The SmartBleLink form sets the SSID before the BSSID, so it would survive, but any caller that uses the other order would lose its BSSID. An explicit grouped setter keeps every single setter unchanged and leaves callers free to adopt it.

Existing callers are unaffected. Every setter and getter keeps its name, signature and behaviour. The SmartBleLink form still builds its instance field by field. The AP configuring screen still reads auth, encryption, password and secure type as before, and ConfigActivity still checks getLoggerSn for null. Nothing here changes a stored format or the extras passed between screens. configType is still forwarded exactly as set.

Some comments need mending. The class header describes the setters as doing no checks and each getter as returning what was last stored. The grouped setter also does no checks, and the getters now return what either a single setter or setRouter stored last. I extend the header to name the grouped router setter and the clear call. The remark on routerAuth and routerEncry stays true for the single setters, but it should now point to setRouter as the way to keep the router fields consistent.

There are a few edge cases. Calling setRouter with all nulls behaves exactly like clearRouter. Calling a single setter after setRouter overrides just that field, as before. Calling clearRouter on a fresh instance is harmless, because all six fields are already null. No copying is done for WiFiSecureType. The class never copied it, and whatever the type is, storing the reference is the existing convention.

A test should pin several things. The three new getters return what their setters stored and null before any set. setRouter followed by each router getter returns each argument unchanged. After a field-by-field fill, setRouter with a null BSSID makes getRouterBSSID return null. clearRouter nulls all six router getters, while getLoggerSn, getLoggerSSID and getConfigType keep their values.

@@ -2,8 +2,10 @@
  * Carries the settings for one logger configuration as plain mutable fields: the logger's serial,
  * Wi-Fi name, security and chip type; the router's SSID, BSSID, auth, encryption, password and
  * security type; and the config type. The setters do no checks and no copying, and each getter
- * returns exactly what its setter last stored. Any field that is never set stays null, so readers
- * must allow for null.
+ * returns exactly what its setter, or the grouped router setter, last stored. The router fields
+ * can be written together with setRouter or emptied together with clearRouter, so values from an
+ * earlier router do not stay behind. Any field that is never set stays null, so readers must
+ * allow for null.
  */
 package com.draradex.configlib.bean;
 
@@ -27,7 +29,8 @@
     private String routerBSSID;
     /**
      * routerAuth and routerEncry are held as strings, apart from the WiFiSecureType in
-     * routerSecureType. Setting one of them does not update the others.
+     * routerSecureType. Setting one of them through its own setter does not update the others;
+     * setRouter writes all router fields at once and keeps them from describing two routers.
      */
     private String routerAuth;
     private String routerEncry;
@@ -60,8 +63,23 @@
         this.loggerWifiSecureType = loggerWifiSecureType;
     }
 
+    /**
+     * The security type the logger's own Wi-Fi supports, as the AP form stored it. It is null until
+     * setLoggerWifiSecureType runs.
+     */
+    public WiFiSecureType getLoggerWifiSecureType() {
+        return loggerWifiSecureType;
+    }
+
     public void setLoggerChipType(Type.LoggerChipType loggerChipType) {
         this.loggerChipType = loggerChipType;
+    }
+
+    /**
+     * The logger's chip type, as the AP form stored it. It is null until setLoggerChipType runs.
+     */
+    public Type.LoggerChipType getLoggerChipType() {
+        return loggerChipType;
     }
 
     public String getRouterSSID() {
@@ -74,6 +92,14 @@
 
     public void setRouterBSSID(String routerBSSID) {
         this.routerBSSID = routerBSSID;
+    }
+
+    /**
+     * The BSSID of the chosen router, as the Wi-Fi form stored it. It is null until setRouterBSSID
+     * or setRouter runs, and null again after clearRouter.
+     */
+    public String getRouterBSSID() {
+        return routerBSSID;
     }
 
     public String getRouterAuth() {
@@ -108,6 +134,29 @@
         this.routerSecureType = routerSecureType;
     }
 
+    /**
+     * Stores every router field in one call, so values from a router chosen earlier cannot remain
+     * next to the new ones. Each argument is stored as given, null included. The logger fields and
+     * configType are not touched.
+     */
+    public void setRouter(String routerSSID, String routerBSSID, String routerAuth, String routerEncry,
+                          String routerPwd, WiFiSecureType routerSecureType) {
+        this.routerSSID = routerSSID;
+        this.routerBSSID = routerBSSID;
+        this.routerAuth = routerAuth;
+        this.routerEncry = routerEncry;
+        this.routerPwd = routerPwd;
+        this.routerSecureType = routerSecureType;
+    }
+
+    /**
+     * Sets every router field back to null, as on a fresh instance. The logger fields and
+     * configType keep their values.
+     */
+    public void clearRouter() {
+        setRouter(null, null, null, null, null, null);
+    }
+
     public String getConfigType() {
         return configType;
     }
